The underline on the withdraw label in secondText depends on a hand-counted character position kept apart from the label itself, so rewording the label can break it. The underline should always cover the whole label, whatever its wording, and init should read more simply. What users see today stays the same.

The setup code builds a SpannableString from the label, puts an UnderlineSpan on it from 0 to 11 and assigns it to secondText. The 11 is the length of the label, counted by hand, and a comment has to explain that it takes in the closing arrow. The same fact therefore sits in three places: the text, the number and the comment. Only the text is meant to be changed freely, and nothing forces the other two to follow it.

For the present label of eleven characters the result is right, and it stays the same, because the string's own length is also 11 and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The trouble shows when the wording changes. With a label of thirteen characters, the fixed end leaves the last two without an underline. With one of nine characters, an end of 11 lies past the text and setSpan throws an IndexOutOfBoundsException while the screen is being set up. Taking the end from the string gives 13 and 9 in those cases, so the whole label is underlined each time.

Replacing the number with spannableString.length in place would be enough for correctness, but init would still carry a temporary variable and a six-line call for what is one idea. I prefer a small function in the private companion object that takes the text and returns it underlined. It needs nothing from the activity, so the companion suits it, and init is left with a single assignment next to the click handler. The function stays out of reach of other classes, and the imports for SpannableString, Spanned and UnderlineSpan are all still needed.

The comment about the span running from 0 to 11 has to go with the number, since it would describe something no longer written there. The tap handler on secondText is untouched. A test should pin down that the text of secondText carries one UnderlineSpan starting at 0 and ending at the text's length, and that the wording is unchanged; comparing against the length and not against 11 keeps the test valid after a rewording.

@@ -57,16 +57,7 @@
             // cashOutAccount is read at tap time, not at setup, so any value assigned later is
             // used.
             thirdText.onShakeClick { confirmWithdraw(this@WalletActivity, cashOutAccount) }
-            val spannableString = SpannableString("提现到当前登录的微信>")
-            // The span runs from 0 to 11, which covers the whole eleven-character label, including
-            // the arrow.
-            spannableString.setSpan(
-                UnderlineSpan(),
-                0,
-                11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            secondText.text = spannableString
+            secondText.text = underlined("提现到当前登录的微信>")
             secondText.onShakeClick { confirmWithdraw(this@WalletActivity, bankAccount) }
         }
         viewMode.launchSuccess(
@@ -83,6 +74,13 @@
     }
 
     private companion object {
+
+        /**
+         * Returns text with an underline that covers all of it, whatever its length.
+         */
+        fun underlined(text: String) = SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         /**
          * A balance of 1.99 shows the minimum-amount toast, while 2.0 or more opens the popup.
